The position card copies its range bounds from the presenter once, when it is built, and there is no way to give it new bounds afterwards. When the range changes, the card should take the new bounds and redraw the title it is already showing.

Today `rangeStart` and `rangeEnd` are filled in only by the constructor, and the field comment says outright that later presenter changes are not reflected. `updateRange` reads those fields on every call except when `position` is at most 0 and `queueLength` is above 0. The view does not remember which position it last rendered, though. So even a caller that assigns the public fields directly gets a stale title until it happens to call `updateRange` again with a position it must track itself.

The obvious alternative is to make the view re-read `presenter.getRangeStart()` and `getRangeEnd()` inside `updateRange`. That would quietly change what every existing call shows. It would also tie redraws to the next position update. Instead I want an explicit `setRange(start, end)` that stores the new bounds. If `updateRange` has already drawn something, it replays `updateRange` with the last `position` and `queueLength`. To support the replay, `updateRange` records its arguments and sets a flag.

`setPosition` complicates this. It overwrites the title with a `#` badge. A later range change must not replace that badge with range text, so `setPosition` clears the flag after writing the badge. If `setRange` is called before any `updateRange` (for example, before `createView`), it only stores the bounds, so no view is touched while `titleView` may still be null. The constructor and callers that never call `setRange` behave exactly as now. The field comment needs rewording because it would otherwise be false.

Example with bounds 5 and 100: `updateRange(150, 3)` shows the beyond-range text because 150 > 100. Today that title stays even if the range grows. After `setRange(5, 200)`, the view replays `updateRange(150, 3)`. Now 150 is neither below 5 nor above 200, so the title becomes the count from `l2.a_2.e(150, 5, 200)` and the subtitle turns visible. A test should pin down three cases: that replay, that `setRange` after `setPosition(0)` leaves "#1" in place, and that `setRange` before any update touches no view.

@@ -33,16 +33,23 @@
     public SalesforceTextView subtitleView;
 
     /**
-     * Read once from the presenter in the constructor, so later presenter changes are not
-     * reflected here.
+     * Read from the presenter in the constructor; call setRange to apply later range changes.
      */
     public int rangeStart = 0;
     public int rangeEnd = 0;
 
+    // Last arguments passed to updateRange, so a range change can redraw the same position.
+    private boolean hasRangeUpdate = false;
+    private int lastPosition;
+    private int lastQueueLength;
+
     /**
-     * Updates the title and subtitle for the given position relative to the presenter's range.
+     * Updates the title and subtitle for the given position relative to the current range.
      */
     public void updateRange(int position, int queueLength) {
+        hasRangeUpdate = true;
+        lastPosition = position;
+        lastQueueLength = queueLength;
         // Set again on every call, even in branches that then hide the subtitle.
         subtitleView.setText(rootView.getResources().getString(ResourceIds.string.position_subtitle_text));
         // Worked example with rangeStart 5 and rangeEnd 100: position 0 with queueLength 3 shows
@@ -113,6 +120,20 @@
         // Position 0 shows "#1"; 1234 shows "#1,235" under a locale that groups thousands with
         // commas.
         titleView.setText(positionBadge);
+        // The badge now owns the title, so a later setRange must not redraw the range text.
+        hasRangeUpdate = false;
+    }
+
+    /**
+     * Replaces the range bounds and, if updateRange drew the current title, redraws it for the
+     * last position with the new bounds.
+     */
+    public void setRange(int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
+        if (hasRangeUpdate) {
+            updateRange(lastPosition, lastQueueLength);
+        }
     }
 
     public static class Builder implements BinderBuilder<PositionView, PositionPresenter> {
